The protobuf encoder's failures are hard to act on, and one goes unnoticed. When a field lacks its @Protobuf config, the exception doesn't say which field, so a model with many fields must be searched by hand. Worse, a nested message is encoded once to measure it and again to write it. If the two runs differ in size, the length prefix is wrong and the corrupt output is returned as if it were good. Make the missing-config error identify the field, and make a size mismatch fail with an error naming the field, both sizes and the types involved. Valid input must encode exactly as before.

Two weaknesses meet here, and both concern what the encoder tells its caller when something is wrong. The first is a message that is too thin to use. The second is a failure that gives no message at all and leaves damaged bytes behind. I treat them together because they share one purpose: a bad field or a bad encoder should stop the encoding with an error that points at the culprit.

The thin message is "Field has no @Protobuf config". It is thrown from getFieldNumber, and the same lookup, null check and text are repeated in the add method for longs, in encodeIntField and in the branch that handles Number values. None of them mentions the descriptor they have in hand. Someone who forgets the annotation on one property of a large model learns only that some field, somewhere, is wrong.

Improving the text in four places would invite the copies to drift apart. getFieldNumber already does exactly what the three inline versions do: it fetches the ProtobufAnnotation, throws Nd.b_2 if there is none and returns the tag. So I make it the only place that raises this error and let the other three call it. The tag they write is still the field number shifted left by three, so the wire bytes don't move. The lookup is also still finished before writeVarInt32 runs, so a missing config fails before that field's tag is written.

For the text itself I keep the present wording as the beginning and append a colon and the descriptor. Anything that looks for the old phrase as a prefix or a substring still finds it; only a comparison with the entire text would notice. I rely on the descriptor's string form because I know of no accessor for its name that I can safely call from here. It probably includes the name, but that has to be checked, since a default object string would make the message only slightly better than it is today.

Take a field without config and a call to add with 300L. The value isn't zero, so the present code goes on to the lookup and throws "Field has no @Protobuf config", with nothing after it. With the new lines the same call throws the same exception type, and the text continues with ": " and the descriptor. With 0L both return early and never look at the annotation. I leave that order alone, because validating sooner would turn calls that succeed today into failures.

The silent failure is in encodeNested. Its own comment admits that the length prefix is right only if the encoder writes the same bytes on both passes, yet nothing verifies it. The method writes the measured length, runs the encoder again and returns. An object altered by another thread between the passes, or an encoder with a getter that computes a fresh value each time, makes the two sizes differ, and the caller receives a message that looks finished.

A small example shows the damage. Suppose the field number is 4 and the nested object holds one string under field 1, which reads "ab" while measuring and "abc" while writing. Measuring gives 0x0A, 0x02 and two letters, so four bytes. The present code writes 0x22 and 0x04 and then five bytes. A reader takes four of them as the message and treats the leftover "c", 0x63, as the next tag, which means field 12 with wire type 3. The error surfaces far from its cause, if it surfaces at all.

With the new lines and an empty output, the position after the tag and length is 2 and the position after the second run is 7. The difference is 5, the measured length is 4, and encodeNested throws Nd.b_2 saying that the nested message measured 4 bytes but wrote 5. The text also carries the field, the class of the object and the class of the encoder. I include the object's class because one encoder may well serve many types, so the encoder's name alone might not identify the model at fault.

To know how much the second run wrote, I read the output's position before and after it. Another way is to encode once into a buffer and write that buffer's size, which removes the possibility of disagreement. That gives up the counting approach and holds a copy of each nested message at every level, a larger change than an error check deserves. Wrapping the output in a forwarding counter works for any stream, but it stacks one wrapper per nesting level. Reading a position costs almost nothing and leaves the write path as it is.

The position comes from a small private helper. A CountingOutputStream exposes its count and a ByteArrayOutputStream its size, which should be the only two kinds in practice. Because messages nest, an inner call can run while an outer one is still measuring, so the counter case matters as much as the array case. For any other stream the helper answers -1 and the comparison is skipped; I prefer no check there to a false alarm or a failed cast.

Only the sizes are compared, not the contents. If an encoder writes different bytes of equal length, the prefix is still correct and the framing holds, so that isn't the fault I'm after. An empty message that reaches this point compares zero with zero and passes. The check runs after the bytes have been written, so on failure the output already contains the bad message; the method's comment should say that it has to be discarded. ProtobufValueContext calls encodeObject and encodeIntField on its parent, and both keep their signatures, so it needs no change beyond seeing the fuller errors.

Tests should pin down a few things. A field without config should give an error that begins with the present wording and contains the descriptor's text, once each through a long, an int and a boxed number. An encoder that writes one more byte on its second call, and another that writes one fewer, should each raise Nd.b_2 with both sizes in the message. The same misbehaving encoder one level deeper should fail too, which exercises the counter. Finally, a well-behaved message with nested objects should produce exactly the bytes it produces today.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * A field without a ProtobufAnnotation throws rather than producing an untagged value.
+     * A field without a ProtobufAnnotation throws rather than producing an untagged value. Every
+     * tag written here gets its number from this method, so the error always identifies the field.
      */
     public static int getFieldNumber(Nd.c_2 field) {
         ProtobufAnnotation annotation = (ProtobufAnnotation) field.b(ProtobufAnnotation.class);
         if (annotation == null) {
-            throw new Nd.b_2("Field has no @Protobuf config");
+            throw new Nd.b_2("Field has no @Protobuf config: " + field);
         }
         return ((ProtobufConfigImpl) annotation).tag;
     }
@@ -103,12 +104,7 @@
         if (value == 0L) {
             return this;
         }
-        ProtobufAnnotation annotation = (ProtobufAnnotation) field.b(ProtobufAnnotation.class);
-        if (annotation == null) {
-            throw new Nd.b_2("Field has no @Protobuf config");
-        }
-        int fieldNumber = ((ProtobufConfigImpl) annotation).tag;
-        writeVarInt32(fieldNumber << 3);
+        writeVarInt32(getFieldNumber(field) << 3);
         writeVarInt64(value);
         return this;
     }
@@ -147,12 +143,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        ProtobufAnnotation annotation = (ProtobufAnnotation) field.b(ProtobufAnnotation.class);
-        if (annotation == null) {
-            throw new Nd.b_2("Field has no @Protobuf config");
-        }
-        int fieldNumber = ((ProtobufConfigImpl) annotation).tag;
-        writeVarInt32(fieldNumber << 3);
+        writeVarInt32(getFieldNumber(field) << 3);
         writeVarInt32(value);
     }
 
@@ -225,12 +216,7 @@
             if (skipDefault && num == 0L) {
                 return;
             }
-            ProtobufAnnotation annotation = (ProtobufAnnotation) field.b(ProtobufAnnotation.class);
-            if (annotation == null) {
-                throw new Nd.b_2("Field has no @Protobuf config");
-            }
-            int fieldNumber = ((ProtobufConfigImpl) annotation).tag;
-            writeVarInt32(fieldNumber << 3);
+            writeVarInt32(getFieldNumber(field) << 3);
             writeVarInt64(num);
             return;
         }
@@ -291,8 +277,10 @@
     }
 
     /**
-     * The length prefix is right only if the encoder writes the same bytes on both passes, since
-     * the measured pass and the real pass are separate runs.
+     * The length prefix is right only if the encoder writes the same number of bytes on both
+     * passes, since the measured pass and the real pass are separate runs. A real pass of another
+     * size throws, because a reader would misplace every field after it. By then the output
+     * already holds the bad message, so the caller must discard it.
      */
     public void encodeNested(Nd.d_2 encoder, Nd.c_2 field, Object object, boolean skipDefault) throws IOException {
         CountingOutputStream counter = new CountingOutputStream();
@@ -327,7 +315,30 @@
         writeVarInt32(getFieldNumber(field) << 3 | 2);
         // The length is written as a 64-bit varint; for example, 200 bytes gives 0xC8, 0x01.
         writeVarInt64(length);
+        long start = bytesWritten(output);
         encoder.encode(object, this);
+        long written = bytesWritten(output) - start;
+        // A negative start means the stream cannot report its size, so there is nothing to compare.
+        if (start >= 0L && written != length) {
+            throw new Nd.b_2("Nested message for field " + field + " measured " + length
+                    + " bytes but wrote " + written + ": " + object.getClass().getName()
+                    + " encoded by " + encoder.getClass().getName());
+        }
+    }
+
+    /**
+     * How many bytes the stream has taken so far, or -1 for a stream type that cannot tell. The
+     * stream is normally the one given to the constructor, or the counter of an enclosing
+     * measuring pass.
+     */
+    private static long bytesWritten(OutputStream stream) {
+        if (stream instanceof CountingOutputStream) {
+            return ((CountingOutputStream) stream).count;
+        }
+        if (stream instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) stream).size();
+        }
+        return -1L;
     }
 
     /**
